A live game tile shows online stats whenever the game's own data enables them. A screen that wants plain tiles, such as a compact lobby row, has no way to leave the stats out short of altering the data. Let the owner of a tile turn online stats off for that tile. The tile should then look as it does for a game without stats: no stats panel, bet range or seat counts, with the ordinary casino name and placeholder titles in their place. Switching should also take effect on a tile already on screen. Tiles show stats by default, as today.

The decision to show online stats is taken entirely from the bound data. initOnlineStatsLayouts passes onlineStats.isEnabled() straight to the panel and to onlineStatsCasinoName, and three other places read the same flag in the negative: onSuccess for casinoName, and the two lite-mode hooks for their placeholder titles. Nothing on the holder itself has a say, so a screen wanting a plain tile would have to hand over game data with the flag changed, which misstates the game for everyone else sharing that object.

What I want is a second condition owned by the holder and combined with the data flag. A boolean field that starts as true, together with a small private method returning the field and isEnabled(), gives one definition of visible stats. All four places then ask that method, so the two casino names cannot disagree. If I only hid the panel, the tile would lose its stats and still suppress the ordinary name, leaving it without either one.

The bet range and the seat layouts need separate care. Today they do not look at isEnabled() at all: minMaxBetLayout depends only on getMinMaxBet() and the seat layouts only on the two seat values. Routing them through the new method would alter tiles whose data has stats disabled but still carries seat numbers. I therefore add only the holder's field to those three conditions. With the field true, each expression reduces to exactly what it is now.

Take a game with stats enabled, a bet range, seatsTaken 5 and seatsAvailable 3. Under the present lines the panel, onlineStatsCasinoName, minMaxBetLayout and seatsLayout are requested visible, seatsTakenLayout is gone, and onSuccess hides casinoName. With the new field left at true, every one of those results is the same. With it false, all five stats views are hidden, the bet area as invisible and the others as gone, and onSuccess shows casinoName because the negated check now yields true.

I considered passing the choice through the constructor. The adapter builds this holder with a binding and two listeners, and that call has to keep compiling, so it would take a second constructor for a value that could then never change. A setter leaves construction alone and also covers a screen that switches layout while its tiles are alive. An adapter can call it right after creating the holder, before any data arrives.

Changing the setting on a bound tile has to redraw it. Lite mode changes already need the same redraw from the current data, so the setter calls onLiteModeStatusChanged rather than carrying a second copy. That callback is harmless before the first bind. The redraw probably goes through the image load again, which is useful here: casinoName is only settled in the image callbacks, so touching just the stats views would leave it stale. Setting the value it already has returns early, so a caller may repeat the call without triggering a reload.

An image load still in flight when the setting changes is not a problem, because onSuccess evaluates the field when it fires and not when the load began. The setting belongs to the holder and survives recycling, which suits a choice made per screen; the setter's comment says so, since someone might expect it to reset with each item. One thing still has to be checked: that the layout has no binding expression of its own driving these views from the stats data, as that could compete with the holder.

A test should pin the default first: with no call to the setter, the example game gives the same visibilities as today, and so does a game with stats disabled but seats present. Then, with stats turned off, it should assert that all five stats views are hidden, that casinoName shows after onSuccess, and that each hook shows its own placeholder title. Last, it should flip the setting on a bound holder in both directions, and call it on an unbound one to confirm nothing fails.

@@ -46,6 +46,12 @@
     private CasinoGameTagItemAdapter tagsDataAdapter;
 
     /**
+     * Whether this tile may show online stats at all. When false, the tile is drawn without them
+     * even if the bound data has them enabled.
+     */
+    private boolean onlineStatsAllowed = true;
+
+    /**
      * The game and favourite listeners are set on the binding once per holder, not on each bind.
      */
     public CasinoLiveGameItemViewHolder(@NonNull CasinoLiveGamePanelItemLayoutBinding binding,
@@ -60,18 +66,36 @@
     }
 
     /**
+     * Turns online stats on or off for this tile. They are on by default. The setting belongs to
+     * the holder, so it stays in force for every item bound to it later.
+     */
+    public void setOnlineStatsAllowed(boolean onlineStatsAllowed) {
+        if (this.onlineStatsAllowed == onlineStatsAllowed) {
+            return;
+        }
+        this.onlineStatsAllowed = onlineStatsAllowed;
+        // Needs the same redraw from the bound data as a lite mode change; does nothing before
+        // the first bind.
+        onLiteModeStatusChanged();
+    }
+
+    private boolean isOnlineStatsVisible(CasinoGameOnlineStatsViewData onlineStats) {
+        return onlineStatsAllowed && onlineStats.isEnabled();
+    }
+
+    /**
      * The two seat layouts are never visible together. With seatsTaken 5 and seatsAvailable null
      * only seatsTakenLayout shows; with seatsAvailable 3 only seatsLayout shows, whatever
-     * seatsTaken holds.
+     * seatsTaken holds. Neither shows when online stats are not allowed on this tile.
      */
     private void initOnlineStatsLayouts(CasinoGameOnlineStatsViewData onlineStats) {
-        BindingAdapters.toVisibleGoneWithFade(binding.onlineStatsPanel, onlineStats.isEnabled());
-        BindingAdapters.toVisibleGoneWithFade(binding.onlineStatsCasinoName, onlineStats.isEnabled());
+        BindingAdapters.toVisibleGoneWithFade(binding.onlineStatsPanel, isOnlineStatsVisible(onlineStats));
+        BindingAdapters.toVisibleGoneWithFade(binding.onlineStatsCasinoName, isOnlineStatsVisible(onlineStats));
         // Uses invisible rather than gone, so the min/max bet area keeps its space when there is
         // no bet range.
-        BindingAdapters.toVisibleInvisible(binding.minMaxBetLayout, onlineStats.getMinMaxBet() != null);
-        BindingAdapters.toVisibleGoneWithFade(binding.seatsTakenLayout, onlineStats.getSeatsTaken() != null && onlineStats.getSeatsAvailable() == null);
-        BindingAdapters.toVisibleGoneWithFade(binding.seatsLayout, onlineStats.getSeatsAvailable() != null);
+        BindingAdapters.toVisibleInvisible(binding.minMaxBetLayout, onlineStatsAllowed && onlineStats.getMinMaxBet() != null);
+        BindingAdapters.toVisibleGoneWithFade(binding.seatsTakenLayout, onlineStatsAllowed && onlineStats.getSeatsTaken() != null && onlineStats.getSeatsAvailable() == null);
+        BindingAdapters.toVisibleGoneWithFade(binding.seatsLayout, onlineStatsAllowed && onlineStats.getSeatsAvailable() != null);
     }
 
     private void initTagsRecyclerView() {
@@ -107,19 +131,19 @@
 
     @Override
     public void onSuccess() {
-        BindingAdapters.toVisibleGoneWithFade(binding.casinoName, !binding.getViewData().getOnlineStats().isEnabled());
+        BindingAdapters.toVisibleGoneWithFade(binding.casinoName, !isOnlineStatsVisible(binding.getViewData().getOnlineStats()));
     }
 
     @Override
     public void onLiteModeDisabledUpdateContent(CasinoGamesItemViewData item) {
         // The placeholder title shows only while online stats are off.
-        BindingAdapters.toVisibleGoneWithFade(binding.casinoGamePlaceholderTitle, !item.getCasinoGameItemViewData().getOnlineStats().isEnabled());
+        BindingAdapters.toVisibleGoneWithFade(binding.casinoGamePlaceholderTitle, !isOnlineStatsVisible(item.getCasinoGameItemViewData().getOnlineStats()));
         imageManager.loadImageToViewStoreWithCallback(item.getCasinoGameItemViewData().getImage(), binding.casinoImage, this);
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoGamesItemViewData item) {
-        BindingAdapters.toVisibleGoneWithFade(binding.casinoGamePlaceholderLiteModeTitle, !item.getCasinoGameItemViewData().getOnlineStats().isEnabled());
+        BindingAdapters.toVisibleGoneWithFade(binding.casinoGamePlaceholderLiteModeTitle, !isOnlineStatsVisible(item.getCasinoGameItemViewData().getOnlineStats()));
         // The URL is passed through validateURL before the cache lookup, while the normal hook
         // passes the raw image value.
         String imageUrl = imageManager.validateURL(item.getCasinoGameItemViewData().getImage());
